The two clear checks repeat the same steps. Each one builds the conversation key, loads the snapshot under the shared lock, and then tests the sent-at time against the full-clear time. Each does this in its own slightly different way. Loading the stored entry sets also repeats the same read-and-fallback code twice, and positive message ids are filtered in two passes. Because of this, a fix to one path can easily miss the other. The rules should be stated once and shared, and every message and transfer result must stay exactly as it is today.

Today `isMessageCleared` and `isTransferCleared` each open with the same steps. They compute `keyFor(selfHandle, peerHandle)`, declare a snapshot, enter `synchronized (lock)`, fetch the application context and call `loadTombstones`. After the explicit-id test, both end with the same comparison. It checks that `fullClearEpochSeconds` is positive, parses `sentAt` with `parseTimestamp`, and checks that the result is non-null and at or below the full-clear time. The message path puts the `fullClearEpochSeconds > 0L` test in its `if` and the null check in a nested `if`. The transfer path evaluates everything in one boolean return and parses `sentAt` before checking the epoch. This is the same rule written twice in two shapes.

I want two small private helpers. The first takes the context and both handles, builds the key, and returns `loadTombstones(context.getApplicationContext(), key)` from inside the synchronized block. The second takes a snapshot and `sentAt`. It returns false when `fullClearEpochSeconds` is zero or less, and otherwise returns whether the parsed seconds are non-null and not above it. With these, the message method reads as three plain tests: listed id, id floor, and "no floor and covered by the full-clear time". The transfer method reads as listed id, then the full-clear time.

I keep the floor condition in `isMessageCleared` itself and do not fold it into the time helper. The floor is a message-only concept, and the transfer doc says the full-clear time applies whenever it is positive. Putting the floor inside the helper would force the transfer path to pass a dummy value, which hides the difference between the two kinds. The existing comment about the time-based check applying only without a floor stays true next to the new condition.

The transfer path now skips `parseTimestamp` when the full-clear time is not positive. That call only builds a formatter and parses a string; it has no side effects and returns null on failure. Skipping it therefore changes no result. The key is still built only after the blank-id check in the transfer method and only for positive ids in the message method. The order of key building, locking and loading is the same as before.

Inside `loadTombstones`, the two stored sets are read with identical code. Each calls `getStringSet` with `xm1.i` as the default, falls back to that same value if the result is null, and wraps it with `CollectionUtils.toSet`. The only difference is that the null check is written `== null` in one case and `!= null` in the other, which means the same thing. A third helper that takes the prefs and a full preference key covers both reads. The pruning comparison still gets `messageSet` and `transferSet` built exactly as before. The preference key strings are still `selfTag` plus the same suffix constants, so nothing stored changes.

The message id parsing currently builds `parsedIds` from every entry that `toIntOrNull` accepts. It then walks that list by index into `positiveIds`, keeping values above zero. One loop that adds an id only when it is non-null and `intValue() > 0` gives the same elements in the same order, so `persistedIds` is the same set. The comment above it, about non-int and non-positive ids being left out of the snapshot while their raw entries stay in storage, remains accurate.

The javadoc on `lock` says both check methods call `loadTombstones` while holding the lock. After the change they reach it through the shared helper, which does the locking. I reword that comment so it stays true and still explains why reads, pruning writes and cache puts do not interleave.

Take a concrete case. The snapshot has no listed ids, a floor of 0 and `fullClearEpochSeconds` of 1704067200. `sentAt` is "2024-01-01 02:00:00", which at the fixed GMT+02:00 offset is 00:00:00 UTC that day, or 1704067200 seconds. Under the present lines, message id 50 passes the epoch and floor conditions, parses to 1704067200, and returns true. The transfer check with any non-blank unlisted id also returns true. Under the new lines, the message path sees a floor of zero and calls the time helper. The helper sees a positive epoch, parses the same value and returns true, and the transfer path returns the helper's true. Now change the floor to 120 and the id to 130. Today the floor test fails and the time block is skipped because `messageIdFloor <= 0` is false, so the result is false. With the new lines the `messageIdFloor <= 0` guard short-circuits before the helper, and the result is again false.

For a transfer whose snapshot has `fullClearEpochSeconds` of 0, the present code parses `sentAt` and then returns false on the epoch test. The new helper returns false at once. A `sentAt` of null or blank yields null from `parseTimestamp` in both versions and therefore false. An unparsable string such as month 13 behaves the same way under non-lenient parsing.

A test should pin each rule. It should cover the listed message id, an id at and just above a floor of 120, and the time rule with no floor set. It should check that the time rule is ignored once a floor exists, and cover a transfer id in mixed case against a lowercased stored id. It should also cover a transfer cleared purely by time and a non-positive epoch that clears nothing. Stored sets with a malformed entry should still be rewritten without it. The existing calls to `isMessageCleared` from the message filters and the sync manager keep the same signature and results, so none of them need to change.

@@ -35,8 +35,9 @@
     private static final String KEY_FULL_CLEAR_EPOCH_SECONDS = "__full_clear_epoch_seconds_v1";
     private static final String PREFS_NAME = "hashi_local_chat_clear_tombstones";
     /**
-     * Both check methods call loadTombstones while holding this lock, so their cache-miss reads,
-     * pruning writes and cache puts do not interleave with each other.
+     * Both check methods load their snapshot through one helper that calls loadTombstones while
+     * holding this lock, so their cache-miss reads, pruning writes and cache puts do not
+     * interleave with each other.
      */
     public static final Object lock = new Object();
     /**
@@ -100,13 +101,7 @@
     {
         if (messageId > 0)
         {
-            String key = keyFor(selfHandle, peerHandle);
-            ClearTombstoneSnapshot snapshot;
-            synchronized (lock)
-            {
-                Context applicationContext = context.getApplicationContext();
-                snapshot = loadTombstones(applicationContext, key);
-            }
+            ClearTombstoneSnapshot snapshot = snapshotFor(context, selfHandle, peerHandle);
             if (snapshot.messageIds.contains(messageId))
             {
                 return true;
@@ -118,13 +113,9 @@
             }
             // The time-based check applies only without an id floor; once a floor exists, messages
             // above it stay visible whatever their sentAt.
-            if (snapshot.fullClearEpochSeconds > 0L && messageIdFloor <= 0)
-            {
-                Long messageTimestampSeconds = parseTimestamp(sentAt);
-                if (messageTimestampSeconds != null && messageTimestampSeconds <= snapshot.fullClearEpochSeconds)
-                {
-                    return true;
-                }
+            if (messageIdFloor <= 0 && isCoveredByFullClearTime(snapshot, sentAt))
+            {
+                return true;
             }
         }
         return false;
@@ -142,19 +133,41 @@
         {
             return false;
         }
+        ClearTombstoneSnapshot snapshot = snapshotFor(context, selfHandle, peerHandle);
+        if (snapshot.transferIds.contains(stripped))
+        {
+            return true;
+        }
+        return isCoveredByFullClearTime(snapshot, sentAt);
+    }
+
+    // Builds the keyFor key and loads its snapshot under lock, as both check methods need.
+    private static ClearTombstoneSnapshot snapshotFor(Context context, String selfHandle, String peerHandle)
+    {
         String key = keyFor(selfHandle, peerHandle);
-        ClearTombstoneSnapshot snapshot;
         synchronized (lock)
         {
-            Context applicationContext = context.getApplicationContext();
-            snapshot = loadTombstones(applicationContext, key);
-        }
-        if (snapshot.transferIds.contains(stripped))
-        {
-            return true;
-        }
-        Long messageTimestampSeconds = parseTimestamp(sentAt);
-        return snapshot.fullClearEpochSeconds > 0L && messageTimestampSeconds != null && messageTimestampSeconds <= snapshot.fullClearEpochSeconds;
+            return loadTombstones(context.getApplicationContext(), key);
+        }
+    }
+
+    // True when a positive full-clear time is set and sentAt parses to a time at or before it.
+    private static boolean isCoveredByFullClearTime(ClearTombstoneSnapshot snapshot, String sentAt)
+    {
+        if (snapshot.fullClearEpochSeconds <= 0L)
+        {
+            return false;
+        }
+        Long sentAtSeconds = parseTimestamp(sentAt);
+        return sentAtSeconds != null && sentAtSeconds <= snapshot.fullClearEpochSeconds;
+    }
+
+    // Reads one stored "id|epochMillis" set, treating a missing set as empty.
+    private static Set readStoredEntries(SharedPreferences prefs, String prefKey)
+    {
+        Set empty = xm1.i;
+        Set<String> stored = prefs.getStringSet(prefKey, empty);
+        return CollectionUtils.toSet((Iterable) (stored == null ? empty : stored));
     }
 
     /**
@@ -172,11 +185,8 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
         long nowMs = System.currentTimeMillis();
-        Set empty = xm1.i;
-        Set<String> messages = prefs.getStringSet(selfTag.concat(KEY_MESSAGE_IDS), empty);
-        Set messageSet = CollectionUtils.toSet((Iterable) (messages == null ? empty : messages));
-        Set<String> transfers = prefs.getStringSet(selfTag.concat(KEY_TRANSFER_IDS), empty);
-        Set transferSet = CollectionUtils.toSet((Iterable) (transfers != null ? transfers : empty));
+        Set messageSet = readStoredEntries(prefs, selfTag.concat(KEY_MESSAGE_IDS));
+        Set transferSet = readStoredEntries(prefs, selfTag.concat(KEY_TRANSFER_IDS));
 
         ym3 parsedMessages = parseTombstones(messageSet, nowMs);
         Set keptMessages = (Set) parsedMessages.i;
@@ -200,19 +210,11 @@
 
         // Message ids that are not ints or not positive are left out of the snapshot, although
         // their raw entries stay in storage.
-        ArrayList<Integer> parsedIds = new ArrayList<>();
+        ArrayList<Integer> positiveIds = new ArrayList<>();
         for (String raw : (Iterable<String>) messageIdStrings)
         {
             Integer id = StringUtils2.toIntOrNull(raw);
-            if (id != null) parsedIds.add(id);
-        }
-
-        ArrayList<Integer> positiveIds = new ArrayList<>();
-        int size = parsedIds.size();
-        for (int index = 0; index < size; index++)
-        {
-            Integer value = parsedIds.get(index);
-            if (value.intValue() > 0) positiveIds.add(value);
+            if (id != null && id.intValue() > 0) positiveIds.add(id);
         }
         Set persistedIds = CollectionUtils.toSet(positiveIds);
 
